When an order fails because the prize is out of stock, the Easy Promo feature reports the failure but keeps the contest info it loaded before the order. Whatever that info says about prizes may therefore be out of date, and the user can run into the same failure again.

Please make it possible to have the contest info reloaded after such a failure. This should be opt-in, so existing setups behave as they do now. The order failure must still be reported first, a failed reload must not show up as an error, and a late reload must not replace a different contest opened meanwhile.

Today the middleware turns each request action into exactly one result action and hands it to `next`. For `EpAction.CreateOrder` it reads the contest code from `store.getEpState().info.contest.code`, calls `createOrder`, and passes on the `EpAction` that comes back. A failed order arrives as `CreateOrderFail(cause, isPrizeOutOfStock(cause))`, so reducers do learn that the prize has run out. Nothing in `get()` then asks the repository for the contest info again, and `info` keeps the values of an earlier `GetInfoSuccess`.

That matters because an out-of-stock answer is direct evidence that the loaded info is old. The contest info probably describes the prizes a user can choose, so the user probably still sees the sold-out one as available and can order it again. The middleware is the natural place to react. It already knows the contest code, it already knows why the order failed, and it already has a way to load the info and announce it as `GetInfoSuccess`.

I make this an option on the constructor, `refreshInfoOnOutOfStock`, with `false` as its default. The dependency setup builds the middleware as `EpMiddleware(repo)`, and that call keeps compiling and keeps its one-action-in, one-action-out behaviour. An unconditional reload would add a network request and a second action for everyone. I also cannot assume that every reducer treats a second `GetInfoSuccess` as harmless, because it might for example reset a selection. That has to be checked before the option is switched on.

The first design question is how `get()` learns that the order failed for lack of stock. At present `createOrder` computes this and puts it straight into the `CreateOrderFail` constructor call, so only the finished action comes back. Calling `isPrizeOutOfStock` a second time would mean parsing the status details twice and carrying the cause around as well. I prefer to let `createOrder` return a small private `OrderOutcome`, which holds the action and an `isOutOfStock` flag. The action itself is built from the same values as before, so reducers receive the same `CreateOrderFail`.

The second question is order. I could reload first and then pass on both actions, but the user would then wait for an extra request before learning that the order failed. So `next(act)` runs first and the reload follows inside `also`. Using `also` keeps the value of `next(act)` as the value of the lambda, which means the middleware returns what it returned before, whatever type `Middleware` declares there. Since the reload is awaited in the same coroutine, anyone who waits for the dispatch of `CreateOrder` to finish will wait longer when the option is on.

A failed reload needs its own rule. The user asked for an order and not for the info, so an info error on top of the order error would be confusing, and it might even replace a screen that still works. `reloadInfo` therefore reuses `getInfo` and keeps the result only if it is a `GetInfoSuccess`. Any other outcome becomes null, and nothing more is passed on. The state then holds the same old info as it does today after such an order, which is no worse than the present behaviour.

The reload also takes time, and the store can move on while it runs. I take the contest code once, before the order is sent, and use that value both for the `EpCreateOrderRequest` and for the reload. When the reload returns, I compare it with the code that is in the state at that moment. If the two differ, another contest has been loaded in the meantime and the fresh info is dropped. Without this check, a slow answer for the first contest would overwrite the second one.

Take an order in a contest with code "SPRING" that fails with the out-of-stock code. Under the present lines, `repository.createOrder` is called once and `next` receives one action, `CreateOrderFail` with `true` as its second argument. With the option on, `next` receives that same action first, then `repository.getInfo("SPRING")` runs, and on success `next` receives a `GetInfoSuccess`. With the option off, `staleContestCode` stays null, so no reload starts and `next` is called once.

Now suppose the user opens contest "AUTUMN" while the reload for "SPRING" is still running, and its info reaches the state first. The comparison then sees "AUTUMN" in the state against "SPRING" in `contestCode`, so the reloaded info never reaches `next`. An order that fails for another reason, say a lost connection, has `isOutOfStock` set to `false` and triggers no reload even with the option on. A successful order is likewise marked `false`, because this option is only about sold-out prizes.

One assumption deserves a check: the reload passes `info.contest.code` to `getInfo`, whereas a `GetInfo` action brings its own `code`. `register` and `createOrder` already send the contest code from the state to the repository, so it is probably the same identifier. If the backend accepted some other code for loading the info, the reload would fail quietly and the option would have no visible effect. Nothing would break, but whoever enables it should confirm this first.

Two comments also need care. The file header should mention the reload, because it currently explains the flow as one result passed on in place of the original. The comment on `get()` says that only the result action reaches `next`, which would be false once a second action can follow. I reword it to keep the important promise, namely that the three request actions themselves never reach reducers, and to state that the additional action can only be a `GetInfoSuccess`.

Tests should use a fake repository and a recording `next`. With the option on, an out-of-stock failure should yield `CreateOrderFail` and then `GetInfoSuccess`, in that order. The same failure with the option off should yield one action and no `getInfo` call. Further cases are a reload that fails, a state whose contest code changes during the reload, and an order that fails for a different reason. Each of these should leave `CreateOrderFail` as the only action that the order sends to `next`.

@@ -4,7 +4,8 @@
  * actions pass through unchanged. Register and CreateOrder take the contest code from the store's
  * current EpState, so they rely on an earlier GetInfoSuccess having filled info. Each failure
  * becomes a CoreNetworkError, and a failed order is also checked for an out-of-stock code carried
- * in the gRPC status trailer.
+ * in the gRPC status trailer. With refreshInfoOnOutOfStock set, such an order is followed by a
+ * reload of the contest info, whose GetInfoSuccess goes down the chain as a second action.
  */
 package com.pellaza.fbspromos.feature.easy.redux
 
@@ -20,26 +21,53 @@
 import io.grpc.StatusRuntimeException
 import io.grpc.protobuf.lite.ProtoLiteUtils
 
-internal class EpMiddleware(private val repository: IEpRepo) : MiddlewareProvider {
+/**
+ * With [refreshInfoOnOutOfStock] set, an order that fails because its prize is out of stock makes
+ * the middleware load the contest info once more, so that the state does not keep the info from
+ * before the order. The option is off by default, and then each action that enters the middleware
+ * leaves it as exactly one action.
+ */
+internal class EpMiddleware(
+    private val repository: IEpRepo,
+    private val refreshInfoOnOutOfStock: Boolean = false
+) : MiddlewareProvider {
 
     /**
-     * Only the result action reaches next, so reducers never see the three request actions
-     * themselves and react only to their Success or Fail outcome.
+     * The three request actions themselves never reach next, so reducers react only to their
+     * Success or Fail outcome. The reload after an out-of-stock order can add a second action,
+     * which is always a GetInfoSuccess.
      */
     override fun get(): Middleware = {store -> { next -> { action ->
+        // The contest whose info has to be loaded again after the failed order is passed on.
+        var staleContestCode: String? = null
         val act = if (action is EpAction) when(action) {
             is EpAction.GetInfo -> getInfo(action.code)
             is EpAction.Register -> register(store.getEpState().info.contest.code)
-            is EpAction.CreateOrder -> createOrder(EpCreateOrderRequest(
-                code = store.getEpState().info.contest.code,
-                prizeId = action.prizeId,
-                address = action.address,
-                receiverAccountId = action.receiverAccountId
-            ))
+            is EpAction.CreateOrder -> {
+                val orderContestCode = store.getEpState().info.contest.code
+                val outcome = createOrder(EpCreateOrderRequest(
+                    code = orderContestCode,
+                    prizeId = action.prizeId,
+                    address = action.address,
+                    receiverAccountId = action.receiverAccountId
+                ))
+                if (refreshInfoOnOutOfStock && outcome.isOutOfStock) {
+                    staleContestCode = orderContestCode
+                }
+                outcome.action
+            }
             else -> action
         } else action
 
-        next(act)
+        // The order failure goes first, so that it does not have to wait for the reload.
+        next(act).also {
+            val contestCode = staleContestCode
+            val freshInfo = contestCode?.let { code -> reloadInfo(code) }
+            // Another contest may have been loaded during the reload, and its info must stay.
+            if (freshInfo != null && store.getEpState().info.contest.code == contestCode) {
+                next(freshInfo)
+            }
+        }
     }}}
 
     // region EASY PROMO
@@ -56,6 +84,14 @@
         }
     }
 
+    /**
+     * Loads the info of a contest again after an out-of-stock order. It returns null when the
+     * request fails, because the user did not ask for this request and should not see its error.
+     */
+    private suspend fun reloadInfo(code: String): EpAction? {
+        return getInfo(code) as? EpAction.GetInfoSuccess
+    }
+
     private suspend fun register(code: String): EpAction {
         return when (val result = repository.register(code)) {
             is Result.Success -> EpAction.RegisterSuccess(result.value)
@@ -67,13 +103,14 @@
         }
     }
 
-    private suspend fun createOrder(request: EpCreateOrderRequest): EpAction {
+    private suspend fun createOrder(request: EpCreateOrderRequest): OrderOutcome {
         return when (val result = repository.createOrder(request)) {
-            is Result.Success -> EpAction.CreateOrderSuccess(result.value)
+            is Result.Success -> OrderOutcome(EpAction.CreateOrderSuccess(result.value), false)
 
             is Result.Fail -> {
                 val cause = result.cause as? CoreNetworkError ?: CoreNetworkError.GeneralError(result.cause)
-                EpAction.CreateOrderFail(cause, isPrizeOutOfStock(cause))
+                val isOutOfStock = isPrizeOutOfStock(cause)
+                OrderOutcome(EpAction.CreateOrderFail(cause, isOutOfStock), isOutOfStock)
             }
         }
     }
@@ -110,6 +147,12 @@
 
     // endregion
 
+    /**
+     * The action that createOrder produces for the reducers, and whether the order failed because
+     * its prize is out of stock, which get() needs to decide on the reload.
+     */
+    private class OrderOutcome(val action: EpAction, val isOutOfStock: Boolean)
+
     private companion object {
         // The trailer in which a failed call carries its google.rpc.Status (protobuf-lite has no
         // StatusProto to read it).
